The ticket confirmation page goes silent whenever the server answers with a code other than 1. No goods details appear, no confirmation page opens and no error is shown, so the user is left waiting with no feedback. A code 1 answer with no goods items, or with no order data, crashes inside the callback instead. Both cases should be reported through the view's existing error display, with a short explanation that includes the server code where there is one. Successful responses should behave exactly as they do now.

The presenter makes two requests, and both callbacks have the same shape. onError forwards the library's error text to view.showError. onSuccess checks whether vo.getCode() equals 1 and does nothing at all otherwise. The comments in both callbacks state this outright. The goods detail comment says a response with another code calls no view method, so the page keeps its layout text. The order comment says any other code calls neither showConfirmData nor showError. The class header summarises the same rule. So the silence is deliberate and documented, but it is still the gap a user runs into: a rejected order looks like a button that did nothing.

A code 1 response has a second weakness. In loadGoodsDetail, the log line reads vo.getData().get(0) before showGoodsDetail is called. The comment admits that a code 1 response is expected to carry at least one item. If the list is empty, get(0) throws, and if the list is null the call fails even earlier. On the order side, handleOrderCreated stores vo.getData() and passes it straight to openNextPage. That method calls orderBean.isCanToPay() right after creating its bundle, so a code 1 order response without data fails with a null dereference. How the HTTP library treats an exception thrown from onSuccess still has to be checked. Probably it either crashes the app or swallows the exception, and neither tells the user anything.

What I want is simple. Any success callback that cannot move the page forward ends in view.showError, so the view's existing error path handles it. This uses only what the contract already offers. showError is called here today with a String, and TicketConfirmActivity builds the presenter with a fragment, the received bundle and itself as the cycle context. None of that wiring needs to change.

I considered adding a dedicated view method for rejected responses. That would mean changing TicketConfirmContract.View and every implementation of it, all for a message the view already knows how to show. showError is the better fit. From the user's side, a rejected order and a failed request are both reasons the page cannot continue.

I also considered showing the server's own message text. The response beans probably carry such a field, but this class reads only getCode() and getData() from them. I would have to check the bean definitions before relying on anything else, so I will not build on a field I have not confirmed. Instead I add two fixed texts as private constants, one for goods details and one for order creation. A small private helper, rejectionMessage, appends the server code to such a text in parentheses. Keeping the code in the message helps support, and it separates a server rejection from a network failure, whose text comes from onError. The helper takes the code as Object. Whatever numeric type getCode() returns, int or Integer, is then boxed or passed through and rendered by string concatenation. I do not need to know the exact type.

In loadGoodsDetail, onSuccess becomes a short sequence of early returns. First, if the code is not 1, showError gets the goods detail text with the code appended. Second, if getData() is null or empty, showError gets the plain goods detail text, since the code here is 1 and adding it would only confuse. Only after both checks does the existing Log.e line run, followed by view.showGoodsDetail(vo). The log line and the success call keep their order and their content. I use isEmpty() on the list because get(0) on the same object means it is probably a java.util.List. That is the one type assumption I make.

In submitOrder, onSuccess follows the same pattern. A code other than 1 sends the order text with the code. A code 1 response whose getData() is null sends the plain order text. Otherwise handleOrderCreated(vo) runs as before. I deliberately leave handleOrderCreated and openNextPage untouched. openNextPage is public, and I do not want to change what it does for a caller that hands it a bean directly. The null check belongs where the response arrives. One side effect follows from this: orderDataBean is now assigned only for responses that actually open the next page, so a code 1 response without data no longer overwrites it with null.

Comparing with != 1 instead of == 1 keeps the unboxing behaviour exactly as it is today. If getCode() returns an Integer that is null, today's comparison already throws, and the new one throws the same way. I am not adding a guard for that, because a null code would be a broken bean rather than a rejection I can describe.

Here is a concrete order example. Suppose the order service answers with code 0. Today onSuccess evaluates the condition as false and returns, and the user sees nothing. Under the new lines, showError receives "The order could not be created (code 0)" and showConfirmData is not called. The same response with code 1 and a data bean whose isCanToPay() is false still builds the same bundle as before. That bundle holds can_to_pay false, the order id as text, order_detail_category, productId, product_name, the first visit date and person_num. So with allCount 5, person_num is "5", as before.

For the goods example, take a code 1 response whose data list is empty. Today the log line calls get(0) on it and throws before showGoodsDetail is reached. Under the new lines, showError receives "Ticket details could not be loaded", no log line is written and showGoodsDetail is not called. A code 3 response gives "Ticket details could not be loaded (code 3)". A code 1 response with one item logs that item's important tips and shows the details, exactly as now.

The new messages do change behaviour, so the comments have to change with them. The class header currently says only code 1 responses reach the success methods while error callbacks go to showError. It now needs to say that other codes and code 1 responses without data also go to showError. The two callback comments describe silence and must instead describe the reporting, or they become false. The goods detail comment's remark about element 0 turns into an explanation of why the empty check comes before the log line. The orderParam field comment, the constructor comment and the openNextPage documentation stay accurate as they are.

A view implementation will notice one thing: showError can now arrive in situations that used to produce no call. If the fragment's showError does something heavy, such as closing the page, that choice already applies to network errors, and treating a rejected order the same way seems right. I would still check what the fragment does in that method. The texts are in English, like the comments in this class. If the app keeps user-facing strings in resources, moving these there would be a later step for the view, not for this presenter.

A unit test with a mocked view should pin down the boundaries. For goods details, a code other than 1 calls showError with the code in the text and never calls showGoodsDetail. A code 1 response with an empty list and one with a null list both call showError with the plain text. A code 1 response with one item calls showGoodsDetail once and never calls showError. For orders, a code 0 response calls showError with "(code 0)" and never calls showConfirmData. A code 1 response with null data calls showError. A code 1 response with a bean still produces the same bundle as today, and the onError path still forwards the library's text unchanged.

@@ -3,8 +3,9 @@
  * its view. The constructor registers itself with the view through setPresenter. loadGoodsDetail
  * fetches goods details for display, and submitOrder sends the order and, on success, builds the
  * bundle for the next page. submitOrder keeps the order parameters so openNextPage can read
- * product data after the response arrives. Only responses with code 1 reach the view's success
- * methods, while error callbacks go to showError.
+ * product data after the response arrives. Only code 1 responses that carry data reach the view's
+ * success methods. Error callbacks, responses with any other code and code 1 responses without
+ * data all go to showError, so the page is never left without feedback.
  */
 package com.galtevan.yyt.ticket.orderothers;
 
@@ -22,6 +23,11 @@
 import com.galtevan.yyt.ticket.bean.OrderCreateVo;
 
 public class TicketConfirmPresenter implements TicketConfirmContract.Presenter {
+    /** Shown when the goods detail response carries a code other than 1 or no items. */
+    private static final String GOODS_DETAIL_REJECTED = "Ticket details could not be loaded";
+    /** Shown when the order response carries a code other than 1 or no order data. */
+    private static final String ORDER_REJECTED = "The order could not be created";
+
     private TicketConfirmContract.View view;
     private HttpCycleContext cycleContext;
     private OrderCreateVo.DataBean orderDataBean;
@@ -53,13 +59,19 @@
         LvmmHttpCallback<GoodsDetailVo> callback = new LvmmHttpCallback<GoodsDetailVo>() {
             @Override
             public void onSuccess(GoodsDetailVo vo) {
-                // A response with another code calls no view method, so the page keeps its layout
-                // text. The log line reads element 0, so a code 1 response is expected to carry at
-                // least one item.
-                if (vo.getCode()==1){
-                    Log.e("goodsDetailVo", "" + vo.getData().get(0).getImportantTips());
-                    view.showGoodsDetail(vo);
-                }
+                // A response with another code is reported through showError with its code. A
+                // code 1 response without items is reported too, before the log line reads
+                // element 0.
+                if (vo.getCode() != 1) {
+                    view.showError(rejectionMessage(GOODS_DETAIL_REJECTED, vo.getCode()));
+                    return;
+                }
+                if (vo.getData() == null || vo.getData().isEmpty()) {
+                    view.showError(GOODS_DETAIL_REJECTED);
+                    return;
+                }
+                Log.e("goodsDetailVo", "" + vo.getData().get(0).getImportantTips());
+                view.showGoodsDetail(vo);
             }
             @Override
             public void onError(int errorCode, String error) {
@@ -136,11 +148,17 @@
         LvmmHttpCallback<OrderCreateVo> callback = new LvmmHttpCallback<OrderCreateVo>() {
             @Override
             public void onSuccess(OrderCreateVo vo) {
-                // Only code 1 moves on. Any other code calls neither showConfirmData nor
-                // showError.
-                if (vo.getCode()==1){
-                    handleOrderCreated(vo);
-                }
+                // Only code 1 with order data moves on. Any other code is reported through
+                // showError with its code, and a code 1 response without data is reported too.
+                if (vo.getCode() != 1) {
+                    view.showError(rejectionMessage(ORDER_REJECTED, vo.getCode()));
+                    return;
+                }
+                if (vo.getData() == null) {
+                    view.showError(ORDER_REJECTED);
+                    return;
+                }
+                handleOrderCreated(vo);
             }
 
             @Override
@@ -149,6 +167,15 @@
             }
         };
         ApiProvider.getWithParams(cycleContext, Urls.UrlEnum.CREATE_ORDER.getUrl(), params, callback);
+    }
+
+    /**
+     * Builds the text passed to showError for a response whose code is not 1. The code is kept so
+     * the message can be told apart from a network error; for example, code 0 gives
+     * "The order could not be created (code 0)".
+     */
+    private static String rejectionMessage(String reason, Object code) {
+        return reason + " (code " + code + ")";
     }
 
     private void handleOrderCreated(OrderCreateVo vo) {
